The recent-products manager can load, filter, select and show recently viewed items, but it cannot delete them. Edit mode lets users check items, yet removing them means building JSON elsewhere and pushing the whole list back through the JSON loader, which re-parses and re-filters everything. There is also no way to empty the list, or to ask how many items are checked. The manager should remove the checked items, or all items, itself. It should save the result to the same preference and notify observers the way a normal update does, so every screen stays consistent.

The class keeps one static, oldest-first list of recently viewed products. The only way that list changes today is setRecentProduct. It parses a JSON string with Gson, skips cd and dvd entries, re-serializes the survivors into mLocalStorage, commits that string to the DATA_STORE preferences under recent_product_view, and calls notifyAdapter with the animate flag. Selection lives in each item's transient isChecked flag. The adapter's setChecked, switchAllSelect and setEditMode change that flag, and getSaveProductList returns the unchecked items.

That is half of a delete feature. getSaveProductList hands back what should survive, but the manager offers nothing that makes it survive. BottomTabController calls getSaveProductList and compares its size with getRecentProductCount, probably to decide whether anything was checked before it rebuilds the list. Whatever it does next has to go through setRecentProduct with a JSON string. That means serializing objects that were just parsed, parsing them again, and running the cd/dvd filter a second time over data that is already filtered. The preference key and file name also sit as string literals in three places: both restore methods and the write in setRecentProduct. Any new writer would need a fourth copy.

I want the manager to own removal. A caller should be able to say "drop what is checked" or "drop everything" and get the same behaviour an update gets today: the list is replaced, the JSON is written back synchronously, and observers are told. Keeping that sequence inside the class is what keeps the stored JSON, the in-memory list and every registered BottomTabController in step.

First I pull the preference access into two private helpers, readStoredJson and writeStoredJson, backed by two private constants that hold the existing "DATA_STORE" and "recent_product_view" strings unchanged. The stored format and location do not move, so saved data from earlier runs still loads. readStoredJson returns an empty string for a null context, which is exactly what the two restore methods do today. writeStoredJson skips the write for a null context and otherwise uses commit, as the current block in setRecentProduct does. So setRecentProduct keeps its order: parse, write synchronously, then notify. The comment about commit moves next to the helper call, and its meaning is unchanged.

Next, selection needs a read side. getCheckedProductList mirrors getSaveProductList. It builds a new list of the checked items in stored oldest-first order and gives an empty list when the static list is still null. getCheckedProductCount and hasCheckedProduct sit on top of it, so a screen can enable a delete button or show a count without walking the list itself. I keep these as plain statics beside getSaveProductList rather than on the adapter. The adapter only reads the shared list, and BottomTabController already works through the static helpers.

The core is removeCheckedProducts(Context, boolean animate), with a one-argument overload that passes false, matching the setRecentProduct pair. It takes getSaveProductList as the remaining list and computes the removed count as the old size minus the remaining size. If nothing is checked, it returns 0 and touches nothing: no write, no notify. Nothing changed, and redrawing every observer for no reason would be noise. Otherwise it replaces mRecentProductList with the remaining list, serializes it with Gson into mLocalStorage, writes it through writeStoredJson, notifies with the animate flag and returns the count.

I considered removing items from the existing list in place with an iterator. setRecentProduct always swaps in a fresh list, and the comment in setRecentProduct tells callers that a list they got earlier from getAllProductList keeps the old contents after an update. Removal should follow the same rule. Otherwise a caller holding the live list would see it shrink under it in one case and not in the other. So I extend the getAllProductList comment to say that removal replaces the list too.

I also considered routing removal through setRecentProduct with gson.toJson(getSaveProductList()). That would work, but it re-parses and re-filters, and it cannot tell the caller how many items went. Writing the list directly gives the same stored JSON, because isChecked is transient and Gson leaves it out. The remaining items also already passed the cd/dvd filter when they were loaded, so skipping the filter loses nothing.

clearRecentProduct(Context) empties the list. It sets a new empty list, stores gson.toJson of it, which is "[]", writes it and notifies with animate false. I store "[]" rather than the empty string the failure path uses because it is a valid empty list in the same format. Restoring it gives an empty list without going through the exception path, and in-memory state is the same either way. Both new mutators are synchronized static, like setRecentProduct, so they lock on the class. A removal and an incoming update from the web side cannot interleave their write and notify. getSaveProductList itself is not synchronized, but it runs inside the lock here.

Example. Say the stored list, oldest first, is 101 unchecked, 102 checked, 103 unchecked. Today the manager cannot remove 102 on its own. The list stays at three items and get(0) is 103 until some caller feeds new JSON in. With the new method, removeCheckedProducts(context) returns 1. The list becomes 101, 103. The preference holds the JSON for those two. get(0) is still 103, get(1) is 101, getRecentProductCount is 2, and observers get notifyDataSetChanged(false). If the same call runs when nothing is checked, it returns 0, the preference keeps its old value and no observer is called.

Edge cases. A list that was never loaded (null) gives 0 from removeCheckedProducts and empty results from the checked-list helpers, in line with the existing null checks. Checking everything and removing leaves an empty list stored as "[]". hasRecentProduct then turns false, and getLastRecentProductImageUrl returns an empty string, because both already handle an empty list. A null context still updates memory and notifies, but skips the write, as setRecentProduct already does. The adapter's setEditMode still clears flags without notifying. That behaviour is untouched, and the removed items are gone from the list the adapter reads, so its next notify shows the shorter list.

Callers keep working unchanged. registerAdapter, the restore methods, setRecentProduct, getAllProductList, getSaveProductList, getRecentProductCount and get keep their signatures and results. The only observable difference is the new public methods. The header comment gains a sentence saying removal and clearing happen here and follow the same persist-and-notify path.

A test should load JSON for three products, check one through the shared flag, and call removeCheckedProducts with a null context. It should assert a return of 1, a count of 2 and the right prdNo at get(0). A second call must return 0. clearRecentProduct should leave a count of 0 and hasRecentProduct false. With a context, the stored string should round-trip through restoreRecentProduct to the same two items.

@@ -5,6 +5,8 @@
  * methods read the stored JSON and feed it back through it. The list is stored oldest first, while
  * get and the RecyclerView adapter reverse indices so the newest item shows first. Selection for
  * edit mode lives in each item's isChecked flag, which the adapter and the static helpers share.
+ * Checked items can be removed, or the whole list cleared, here as well; both write the result
+ * back to the same preference and notify observers the way setRecentProduct does.
  */
 package com.valmefen.book.nbook.utility;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class RecentProductManager {
+
+    private static final String PREF_NAME = "DATA_STORE";
+    private static final String PREF_KEY_RECENT_PRODUCT = "recent_product_view";
 
     // 요소 : String prdNo;
     // 요소 : String img;
@@ -90,24 +95,42 @@
         }
     }
 
+    /**
+     * Stored JSON for the recent list, or an empty string when there is no context or nothing has
+     * been saved yet.
+     */
+    private static String readStoredJson(Context context) {
+        if (context == null) {
+            return "";
+        }
+        SharedPreferences recentProduct = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return recentProduct.getString(PREF_KEY_RECENT_PRODUCT, "");
+    }
+
+    /**
+     * Writes the JSON with commit, so it is saved before the caller goes on; a null context skips
+     * the write.
+     */
+    private static void writeStoredJson(Context context, String json) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences recentProduct = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = recentProduct.edit();
+        editor.putString(PREF_KEY_RECENT_PRODUCT, json);
+        editor.commit();
+    }
+
     // 최근 본 상품 복원
     public static void restoreRecentProduct(Context context) {
-        String recentProductJson = "";
-        if (context != null) {
-            SharedPreferences recentProduct = context.getSharedPreferences("DATA_STORE", Context.MODE_PRIVATE);
-            recentProductJson = recentProduct.getString("recent_product_view", "");
-        }
+        String recentProductJson = readStoredJson(context);
         // With a null context the JSON stays empty, so the list ends up empty and nothing is
         // written back.
         RecentProductManager.setRecentProduct(context, recentProductJson);
     }
 
     public static void restoreRecentProductNSave(Context context) {
-        String recentProductJson = "";
-        if (context != null) {
-            SharedPreferences recentProduct = context.getSharedPreferences("DATA_STORE", Context.MODE_PRIVATE);
-            recentProductJson = recentProduct.getString("recent_product_view", "");
-        }
+        String recentProductJson = readStoredJson(context);
         // Same as restoreRecentProduct except that observers receive animate true.
         RecentProductManager.setRecentProduct(context, recentProductJson, true);
     }
@@ -143,14 +166,9 @@
             mLocalStorage = "";
         }
 
-        if (context != null) {
-            SharedPreferences recentProduct = context.getSharedPreferences("DATA_STORE", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = recentProduct.edit();
-            editor.putString("recent_product_view", mLocalStorage);
-            // commit writes synchronously, so the preference is saved before observers are
-            // notified.
-            editor.commit();
-        }
+        // commit writes synchronously, so the preference is saved before observers are
+        // notified.
+        writeStoredJson(context, mLocalStorage);
 
         // Observers are notified even when parsing failed or the context was null.
         notifyAdapter(animate);
@@ -158,6 +176,8 @@
 
     /**
      * Returns the live list, not a copy, in stored oldest-first order, unlike get(i).
+     * setRecentProduct and the removal methods replace the list, so a list obtained here keeps
+     * its old contents after them.
      */
     public static List<RecentProduct> getAllProductList() {
         if(mRecentProductList == null) {
@@ -182,6 +202,31 @@
         return rev;
     }
 
+    /**
+     * Collects the checked items into a new list in stored oldest-first order, the counterpart of
+     * getSaveProductList; a null list gives an empty result.
+     */
+    public static List<RecentProduct> getCheckedProductList() {
+        List<RecentProduct> rev = new ArrayList<>();
+        if (mRecentProductList == null) {
+            return rev;
+        }
+        for (RecentProduct data : mRecentProductList) {
+            if (data.isChecked) {
+                rev.add(data);
+            }
+        }
+        return rev;
+    }
+
+    public static int getCheckedProductCount() {
+        return getCheckedProductList().size();
+    }
+
+    public static boolean hasCheckedProduct() {
+        return getCheckedProductCount() > 0;
+    }
+
     public static int getRecentProductCount() {
         if (mRecentProductList == null) {
             return 0;
@@ -258,6 +303,48 @@
             data.isChecked = !isAllSelected;
         }
         // Observers are notified with selected false.
+        notifyAdapter();
+    }
+
+    public static int removeCheckedProducts(Context context) {
+        return removeCheckedProducts(context, false);
+    }
+
+    /**
+     * Drops every checked item, writes the remaining list back to preferences and notifies
+     * observers with the given animate flag. Returns how many items were removed; when nothing is
+     * checked the list, the stored JSON and the observers are left alone and 0 is returned.
+     */
+    public synchronized static int removeCheckedProducts(Context context, boolean animate) {
+        if (mRecentProductList == null) {
+            return 0;
+        }
+
+        List<RecentProduct> remaining = getSaveProductList();
+        int removed = mRecentProductList.size() - remaining.size();
+        if (removed == 0) {
+            return 0;
+        }
+
+        // A fresh list replaces the old one, as in setRecentProduct. isChecked is transient, so
+        // the stored JSON has the same shape as a normal update.
+        mRecentProductList = remaining;
+        mLocalStorage = new Gson().toJson(mRecentProductList);
+        writeStoredJson(context, mLocalStorage);
+
+        notifyAdapter(animate);
+        return removed;
+    }
+
+    /**
+     * Empties the list, stores it as an empty JSON array and notifies observers with selected
+     * false.
+     */
+    public synchronized static void clearRecentProduct(Context context) {
+        mRecentProductList = new ArrayList<>();
+        mLocalStorage = new Gson().toJson(mRecentProductList);
+        writeStoredJson(context, mLocalStorage);
+
         notifyAdapter();
     }
 
